Configuring Azure storage in the cloud configuration editor is awkward. The portal hands out a storage connection string, but the Account ID field takes it literally: pasting one stores the whole string as the account ID and leaves the access key untouched. Edits to the Account ID and Access Key fields are also never reported to the editor, so it does not notice them until some other field changes. The storage fields should accept a pasted connection string and take the account name and key from it. Changes to either field should reach the editor, while loading a configuration must not count as an edit.

The storage account part of this editor is a titled group with two text fields, Account ID and Access Key. `createStorageAccountControls` builds it from `UIUtils.createLabelText` and only sets a hint message and layout data on each field. `saveSettings` reads the raw text of both fields and stores blank text as null. `loadSettings` writes the stored values back through `CommonUtils.notEmpty`. No step looks at what the user typed, and neither field has a listener.

That causes two problems. First, Azure usually gives storage credentials as a single connection string. Its segments separated by semicolons include `AccountName=...` and `AccountKey=...`, and the key is base64, so it often ends in `=`. If a user pastes such a string into Account ID, the save path stores all of it through `setStorageAccountId`, and the key field is left as it was. A value like `DefaultEndpointsProtocol=https;AccountName=acme01;AccountKey=abc==;EndpointSuffix=core.windows.net` today becomes the saved account ID exactly as pasted, and the access key stays empty. Second, `createAuthConfigurator` passes `propertyChangeListener` to the auth configurator so that auth edits reach the editor. The storage group gets nothing, so typing in either storage field never runs that listener.

I want the Account ID field to accept a connection string and split it into the two fields. I do not want a separate connection string field. The configuration can only hold an account ID and a key through `setStorageAccountId` and `setStorageAccountKey`, so a third field would have nothing to save into and would come back empty after every reload. Reusing the existing field keeps the stored format exactly as it is: only the account name and the key are ever saved.

The harder question is when to split. A modify listener runs on every keystroke. If someone types a connection string by hand, then at `AccountName=a` the parser would already see an account name and replace the field with `a`, which ruins the rest of the typing. So I split on focus loss, when the user leaves the field, and again in `saveSettings` before the storage fields are read. The save-time call covers the case where the dialog is confirmed without focus ever leaving the field. The modify listeners do only one thing: they forward the change to `propertyChangeListener`.

For parsing I write a small static helper. It splits on `;`, cuts each segment at its first `=`, trims both halves, and puts them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `accountname` is found as well as `AccountName`. Cutting at the first `=` matters. The key's trailing padding comes after that point, so `AccountKey=abc==` gives the value `abc==`. Segments with no `=`, or with `=` as the first character, are skipped. If the text is empty or has no `=` at all, the helper returns an empty map right away. A plain account ID never contains `=`, so `acme01` produces no entries and is left alone.

`applyConnectionString` sits on top of the parser. If the map has a non-empty account name, it replaces the ID field with that name. It replaces the key field only when the string also has a non-empty `AccountKey`, so a string that names only the account does not erase a key the user already typed. If no account name is found, nothing changes and the method returns false. In that case the text is saved as typed, just as it is today. I would rather keep a value I cannot interpret than silently drop it.

Setting text from code fires the modify listeners, which raises reentrancy and dirtiness problems. I add an `updatingStorageFields` flag. While it is set, the storage modify listeners do nothing. `applyConnectionString` sets the flag around its `setText` calls, and `loadSettings` does the same around the two `setText` calls it already has, with a `finally` block in both places. As a result, loading a configuration does not notify the editor, even though both fields now have listeners. Before this change load notified nobody, so load behaves the same as before. Splitting on focus loss does change the values, though, and the muted listeners would hide that. So the focus handler runs `propertyChangeListener` itself whenever `applyConnectionString` returns true. During save nothing is reported; the values are being committed anyway.

The listener has to reach the builder, so `createStorageAccountControls` takes a `Runnable` as a new parameter. It has two callers: `createAuthConfigurator` passes the listener it already receives, and `createStorageAccountTab` passes its own `propertyChangeListener` argument, which until now it ignored. The builder checks the listener for null before running it, because the auth configurator is called with the same value and I prefer not to assume more about it than that code does.

For the focus handling I use SWT's `FocusAdapter` with `FocusEvent` and add both imports, plus `java.util.TreeMap` for the parser. These come from the toolkit and standard library the file already depends on. I also update the field's hint message and add a second info label to the group, so users learn that the ID field accepts a connection string. Otherwise the feature could only be found by accident.

Two worked cases. Paste `DefaultEndpointsProtocol=https;AccountName=acme01;AccountKey=abc==;EndpointSuffix=core.windows.net` into Account ID and press save. Today the configuration gets that whole string as its ID and a null key if the key field was blank. With the split, `saveSettings` calls `applyConnectionString` before reading the storage fields. The ID field becomes `acme01` and the key field becomes `abc==`, so the configuration stores ID `acme01` and key `abc==`. In the second case the user types `acme01` and a key by hand. The text has no `=`, the parser returns an empty map, nothing is rewritten, and the saved values are the same as they would be today.

Some edge cases. A string such as `AccountKey=abc==` with no account name is left in the field, and that text is saved as the ID, as it is today. Leading or trailing spaces around segments are trimmed by the parser, but a plain ID is still stored exactly as typed, because the parser returns no entries for it and nothing is rewritten. The blank-to-null rule in `saveSettings` still runs after the split, so emptied fields are still stored as null.

A test should cover these points. A full connection string in the ID field saves as separate ID and key. A connection string without `AccountKey` leaves the existing key alone. A plain ID survives unchanged. `loadSettings` followed immediately by `saveSettings` round-trips the values. The existing test constructs the editor, loads, checks `isComplete`, and saves. That flow still works, because `isComplete` is untouched and loading still writes the same text into the fields.

@@ -18,10 +18,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,12 +41,24 @@
 
 
     /**
+     * Connection string keys whose values fill the account ID and access key fields.
+     */
+    private static final String CS_ACCOUNT_NAME = "AccountName";
+    private static final String CS_ACCOUNT_KEY = "AccountKey";
+
+    /**
      * Assigned by createStorageAccountControls; loadSettings and saveSettings use it without a
      * null check, so the controls must be created first.
      */
     private Text storageAccountText;
 
     private Text storageAccountKeyText;
+
+    /**
+     * Set while the storage fields are filled programmatically, so that their modify listeners
+     * do not report the change to the editor.
+     */
+    private boolean updatingStorageFields;
 
     @Override
     protected AuthModelAzureConfigurator createAuthConfigurator(Composite parent, Runnable propertyChangeListener) {
@@ -58,7 +73,7 @@
 
         // The storage group goes under the same parent, after the auth group, rather than into a
         // tab.
-        createStorageAccountControls(parent);
+        createStorageAccountControls(parent, propertyChangeListener);
         return configurator;
     }
 
@@ -105,8 +120,15 @@
 
         // notEmpty keeps a null value from reaching setText, so a missing ID shows as an empty
         // field.
-        storageAccountText.setText(CommonUtils.notEmpty(configuration.getStorageAccountId()));
-        storageAccountKeyText.setText(CommonUtils.notEmpty(configuration.getStorageAccountKey()));
+        // The listeners are muted while the fields are filled, so loading is not reported to the
+        // editor as a change.
+        updatingStorageFields = true;
+        try {
+            storageAccountText.setText(CommonUtils.notEmpty(configuration.getStorageAccountId()));
+            storageAccountKeyText.setText(CommonUtils.notEmpty(configuration.getStorageAccountKey()));
+        } finally {
+            updatingStorageFields = false;
+        }
 
         updateSessionActions();
     }
@@ -127,6 +149,9 @@
             AuthModelAzureAbstract.loadCredentialsFromMap(
                 configuration.getDefaultCredentials(), authProperties);
         }
+        // A connection string still sitting in the ID field is split first, so only the account
+        // name is stored as the ID and the key comes from the string as well.
+        applyConnectionString(storageAccountText.getText());
         String saID = storageAccountText.getText();
         String saKey = storageAccountKeyText.getText();
         // Blank text is stored as null, so an emptied field removes the value; for example ""
@@ -146,30 +171,96 @@
     private void createStorageAccountTab(TabFolder configTabs, Runnable propertyChangeListener) {
         // The fields are reassigned by this call, so the group built last is the one that load and
         // save read.
-        Composite saGroup = createStorageAccountControls(configTabs);
+        Composite saGroup = createStorageAccountControls(configTabs, propertyChangeListener);
         TabItem storageAccountTab = new TabItem(configTabs, SWT.NONE);
         storageAccountTab.setText("Storage account");
         storageAccountTab.setControl(saGroup);
     }
 
     private Composite createStorageAccountControls(
-        Composite parent
+        Composite parent,
+        Runnable propertyChangeListener
     ) {
         // The group spans all columns of a GridLayout parent, for example 2 for a two-column grid,
         // and 1 for any other layout.
         Composite saGroup = UIUtils.createTitledComposite(parent, "Storage account", 2, GridData.FILL_HORIZONTAL, 0, parent.getLayout() instanceof GridLayout gl ? gl.numColumns : 1);
         UIUtils.createInfoLabel(saGroup, "Storage account is required for Azure Storage usage", GridData.FILL_HORIZONTAL, 2);
+        UIUtils.createInfoLabel(saGroup, "A storage connection string can be pasted into the Account ID field", GridData.FILL_HORIZONTAL, 2);
 
         storageAccountText = UIUtils.createLabelText(saGroup, "Account ID", null);
-        storageAccountText.setMessage("Storage account ID");
+        storageAccountText.setMessage("Storage account ID or connection string");
         storageAccountText.setLayoutData(GridDataFactory.create(GridData.FILL_HORIZONTAL).hint(200, SWT.DEFAULT).create());
+        storageAccountText.addModifyListener(e -> {
+            if (!updatingStorageFields && propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        });
+        // Splitting waits until the field loses focus, so a string typed by hand is not cut short
+        // at its first complete segment.
+        storageAccountText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (applyConnectionString(storageAccountText.getText()) && propertyChangeListener != null) {
+                    propertyChangeListener.run();
+                }
+            }
+        });
 
         // SWT.PASSWORD masks the access key as it is typed.
         storageAccountKeyText = UIUtils.createLabelText(saGroup, "Access Key", null, SWT.BORDER | SWT.PASSWORD);
         storageAccountKeyText.setMessage("Storage account access key");
         storageAccountKeyText.setLayoutData(GridDataFactory.create(GridData.FILL_HORIZONTAL).hint(200, SWT.DEFAULT).create());
+        storageAccountKeyText.addModifyListener(e -> {
+            if (!updatingStorageFields && propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        });
         return saGroup;
     }
 
+    /**
+     * Splits a storage connection string into the account ID and access key fields. Text without
+     * an account name is left as typed, and the key field is replaced only if the string has a key.
+     *
+     * @return true if the fields were replaced
+     */
+    private boolean applyConnectionString(String text) {
+        Map<String, String> parts = parseConnectionString(text);
+        String accountName = parts.get(CS_ACCOUNT_NAME);
+        if (CommonUtils.isEmpty(accountName)) {
+            return false;
+        }
+        updatingStorageFields = true;
+        try {
+            storageAccountText.setText(accountName);
+            String accountKey = parts.get(CS_ACCOUNT_KEY);
+            if (!CommonUtils.isEmpty(accountKey)) {
+                storageAccountKeyText.setText(accountKey);
+            }
+        } finally {
+            updatingStorageFields = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "key=value" segments separated by ';' into a map with case-insensitive keys. Each
+     * segment is cut at its first '=', so base64 padding at the end of a key is kept.
+     */
+    private static Map<String, String> parseConnectionString(String text) {
+        Map<String, String> parts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (CommonUtils.isEmpty(text) || text.indexOf('=') < 0) {
+            return parts;
+        }
+        for (String segment : text.split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            parts.put(segment.substring(0, eq).trim(), segment.substring(eq + 1).trim());
+        }
+        return parts;
+    }
+
 
 }
